The ranking list stops recycling rows from the fourth place onward. The adapter reports those rows with a view type of -1, which Android treats as "never reuse this view", and it also claims ten view types while only four kinds of rows exist. As a result, every normal rank row is inflated and auto-sized again each time it scrolls into view, which makes long rankings slow and wasteful. Rows after the top three should be recycled among themselves, the type count should be accurate, and each row should look exactly as it does today.

The adapter gives the first three ranks their own layouts and every later rank a shared one. getItemViewType starts from -1 and overwrites it only for positions 0, 1 and 2, so any position from 3 upward returns -1. getViewTypeCount returns a fixed 10.

The Android adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1, or Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. A list that sees -1 does not keep that row's view for reuse. That is the real bug here. The top three rows get types 0, 1 and 2 and recycle normally, but every ordinary rank row reports "ignore". When it scrolls off screen its view is dropped. The next row that needs a view gets a null convertView, so getView inflates item_rank again, runs findViewById five times, builds a new ViewHolder and calls AutoUtils.autoSize on the new tree. For a ranking of a hundred members, scrolling keeps inflating views without end. The claim of ten types is harmless in comparison, but it is also wrong: only four kinds of row exist. A recycler probably sizes its scrap storage from that number.

The fix is to give the ordinary rows a real type. I add a TYPE_normal of 3 beside the three existing constants, plus a TYPE_COUNT of 4. getItemViewType returns TYPE_normal by default instead of -1, and getViewTypeCount returns TYPE_COUNT. Then position 5 yields 3 rather than -1, and the list hands a recycled item_rank view back to the next ordinary row that needs one. Positions 0, 1 and 2 still yield 0, 1 and 2, so the top rows keep behaving as they do now.

Once recycling works for ordinary rows, the way the layout is chosen matters more. Today createViewByRank switches on the raw position, and the comment in getView admits that "the layout is picked from the position of the row that first creates this view". That only works because the list gives a row a convertView of the same type, and the type and the position-based switch happen to agree. I would rather state that link directly. createViewByRank will take the view type, and its cases will be TYPE_first, TYPE_second, TYPE_third and a default for TYPE_normal. getView computes the type once with getItemViewType(position) and uses it both to create the view and to decide how to fill the rank number. The constants are final int fields with constant initializers, so they are constant expressions and valid case labels. createViewByRank is private, so changing its parameter affects no caller.

I considered a smaller change that only swaps -1 for 3 and leaves the position switches alone. It would fix recycling. But it leaves two separate position ladders that must stay in step with getItemViewType by hand, and a comment that describes the selection in a misleading way. Deriving everything from one call to getItemViewType keeps the type, the layout and the binding in agreement. That is the point of the fix.

There is also the condition around the rank_num lookup: position != 0 || position != 1 || position != 2. Any integer differs from at least two of those, so the condition is always true and the lookup always runs. I do not want to change behaviour here. If I turned it into a real test, such as "only for TYPE_normal", viewHolder.rank_num would become null for the top three. The binding code below then calls setText("") on it for positions 0 to 2, and that would throw. So the lookup becomes unconditional, which is what happens today, and a short comment says so. Whether the top-three layouts actually contain a rank_num view is a question for the layout files. The current code already depends on it, and this fix neither adds nor removes that dependency.

The rank-text block keeps its output exactly. Today positions 0, 1 and 2 each set "" and anything else sets String.valueOf(position+1). Now it branches on the computed type: TYPE_normal sets position + 1 and every other type sets "". For position 3 the type is 3, so the text is "4", as the existing comment says. For position 1 the type is 1, so the text is "". The comment above the block stays true.

Recycling makes one more detail important: everything bound must be rebound on each call, or recycled rows would show stale data. The avatar, the nickname, the clock text and the click listener are already set on every pass, and the rank text is set in both branches. A recycled item_rank view showing rank 4 is therefore overwritten with, say, "12" when reused for position 11. The listener captures the final position of the current call, so a tap opens the member who is actually shown. Nothing there needs to change.

The callers only construct the adapter with a context and a list, and call clear and add. None of them touch view types or createViewByRank, so their code compiles and behaves as before. The package-visible TYPE_ fields keep their names and values. The two new constants are package-visible fields like the existing ones.

Edge cases: a list with fewer than four entries never asks for TYPE_normal. Declaring four types is still fine because the count is an upper bound. An empty list never calls getView at all. Since clear and add change the shared list, a row's position can map to a different type after notifyDataSetChanged. The list handles that, because it matches convertView by the type reported for the new position.

For tests, I would check getItemViewType for positions 0, 1, 2, 3 and a large position such as 50, expecting 0, 1, 2, 3 and 3. Every returned value should be non-negative and below getViewTypeCount(), and getViewTypeCount() should be 4. A binding test could call getView for position 3 with null, then call it again for position 7 with the returned view as convertView. It should check that the same view object comes back with rank text "8" and the eighth record's name. It should also confirm that position 0 still gets an empty rank text.

This keeps the visible ranking identical and removes the repeated inflation. Every type the adapter reports is now one the list can actually recycle.

@@ -29,11 +29,14 @@
 public class RankListAdapter extends BaseAdapter {
 
     /**
-     * View type ids for the first three positions.
+     * View type ids: one for each of the first three positions and one shared by every later
+     * position. The ids run from 0 to TYPE_COUNT - 1, as the adapter contract requires.
      */
     final int TYPE_first = 0;
     final int TYPE_second = 1;
     final int TYPE_third = 2;
+    final int TYPE_normal = 3;
+    final int TYPE_COUNT = 4;
     Context context;
     ArrayList<RankListResult.RankList> rankLists;
 
@@ -59,9 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Traced by position: 0 gives 0, 1 gives 1, 2 gives 2, and every later position keeps the
-        // starting value -1.
-        int type = -1;
+        // Positions 0, 1 and 2 get their own types; every later position shares TYPE_normal so
+        // those rows are recycled among themselves. A negative type would tell the list never to
+        // reuse the row's view.
+        int type = TYPE_normal;
         if (position == 0){
             type = TYPE_first;
         }else if (position == 1){
@@ -74,25 +78,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns a fixed 10, more than the three non-negative types getItemViewType produces.
-        return 10;
+        // One type per top-three position plus the shared type for all later positions.
+        return TYPE_COUNT;
     }
 
     /**
-     * Position 0, 1 and 2 each inflate their own layout; every other position inflates item_rank.
+     * The first, second and third types each inflate their own layout; TYPE_normal inflates
+     * item_rank.
      */
-    private View createViewByRank(int position, ViewGroup parent){
+    private View createViewByRank(int viewType, ViewGroup parent){
         View view;
-        switch (position){
-            case 0:{
+        switch (viewType){
+            case TYPE_first:{
                 view = LayoutInflater.from(context).inflate(R.layout.item_rank_first, parent, false);
             }
             break;
-            case 1:{
+            case TYPE_second:{
                 view = LayoutInflater.from(context).inflate(R.layout.item_rank_second, parent, false);
             }
             break;
-            case 2:{
+            case TYPE_third:{
                 view = LayoutInflater.from(context).inflate(R.layout.item_rank_third, parent, false);
             }
             break;
@@ -107,14 +112,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // The list only hands back a convertView of the same view type, so the layout chosen from
+        // the type always matches the row being bound.
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            // The layout is picked from the position of the row that first creates this view.
-            convertView = createViewByRank(position, parent);
-            if(position != 0 || position != 1 || position!= 2) {
-                viewHolder.rank_num = (Button) convertView.findViewById(R.id.rank_num);
-            }
+            convertView = createViewByRank(viewType, parent);
+            // Every rank layout is searched for its rank number button; the former position test
+            // around this lookup could never be false.
+            viewHolder.rank_num = (Button) convertView.findViewById(R.id.rank_num);
             viewHolder.head = (CustomCircleImageView) convertView.findViewById(R.id.head);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.clock_count = (TextView) convertView.findViewById(R.id.clock_count);
@@ -134,14 +141,10 @@
 
         // The first three rows get an empty rank text; later rows show position plus one, so
         // position 3 shows "4".
-        if(position == 0){
+        if(viewType == TYPE_normal){
+            viewHolder.rank_num.setText(String.valueOf(position+1));
+        }else{
             viewHolder.rank_num.setText("");
-        }else if(position == 1){
-            viewHolder.rank_num.setText("");
-        }else if(position == 2){
-            viewHolder.rank_num.setText("");
-        }else{
-            viewHolder.rank_num.setText(String.valueOf(position+1));
         }
 
         // Rebound on every call so the tap uses this row's current position and member id.
